The picker entry point of our Glide loader only works for plain local paths. Anything that already is a URI, such as an http(s) address or a content:// or file:// URI, is wrapped into a broken file URI and shows the launcher icon instead. The width and height the picker passes are ignored too, so full-size bitmaps get decoded where the picker only needs a small cell. All eight display methods also repeat the same Glide request chain by hand. I want one shared way of building these requests, with the picker entry accepting URIs and honouring positive sizes.

Right now `displayImage` always builds its source with `Uri.fromFile(new File(path))`. Its own doc comment says it treats path as a local file, not a URL, and that width and height are ignored. That is fine for an ordinary gallery path like /storage/emulated/0/DCIM/a.jpg, but any string that already carries a scheme gets mangled. `new File` collapses the double slash after the scheme, and `Uri.fromFile` turns the result into a file URI whose path starts with something like /https:/…. Glide then cannot open that, and the error drawable, `R.mipmap.ic_launcher`, is what the user sees. A content:// URI from a document provider fails the same way.

The size parameters are the second gap. The picker hands the loader a target width and height, yet the request never uses them, so Glide falls back to measuring the ImageView. For the preview screen that may be acceptable. For a dense grid, or in cases where the view has not been laid out yet, an explicit decode size is what the caller is asking for, and we throw it away.

The third thing I want to fix along the way is structural, and it is what makes the first two awkward to fix cleanly. Every display method, the instance `displayImage` and the seven static helpers, repeats the same four-step tail. Each one calls `.error(...)`, `.placeholder(...)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.into(imageView)`. The comment in `displayImage` even says every loader in the class does the same. If I bolt the URI handling and the size override onto `displayImage` alone, it drifts further from the others. I would rather the rule "error drawable, placeholder drawable, cache everything, show in this view" live in exactly one place.

So the plan has two parts. First, a private static `display` routine takes an already-built Glide request plus the placeholder id, the error id and the target view, and it applies the shared tail in the same order as today: error, then placeholder, then `DiskCacheStrategy.ALL`, then `into`. Its parameter type is `DrawableRequestBuilder<?>`. That is the common supertype of what `Glide.with(...).load(...)` returns for a String, a Uri or an Integer model, and `override` also returns it. That needs one new import from the Glide package the file already uses. Each public method then keeps its own `Glide.with(context).load(...)` call with exactly the model it loads today and delegates the rest.

I considered a single helper that takes the model as an `Object` and calls `load` itself. That would remove the per-method `load` calls too. But it would route an `int` resource id and a `String` URL through Glide's generic model lookup instead of the typed overloads the methods use now. I do not want to change which model loader handles a resource id or a URL just to save a line per method. Keeping the typed `load` at each call site means the model Glide sees is unchanged for all seven static helpers.

Second, the source resolution for the picker moves into a small `toUri` helper. It checks the path against a fixed set of prefixes: http://, https://, file://, content:// and android.resource://. If one matches, the string is already a URI and goes through `Uri.parse` untouched. Otherwise it is treated as a file path exactly as now, via `Uri.fromFile(new File(path))`. Glide's Uri loader already knows how to fetch http and https Uris through its URL loader, and how to open file, content and android.resource Uris locally, so nothing else is needed on the Glide side.

I deliberately match the prefixes case-sensitively. Lower-casing the input would accept "HTTP://", but `Uri.parse` keeps the scheme as written, and Glide compares the scheme against lower-case "http", so such a Uri would still fail downstream. Matching exactly keeps the behaviour honest: upper-case schemes keep falling into the file branch, as every path does today, rather than looking supported while still failing. I am also not adding a null check. `new File(null)` throws a NullPointerException today, and `path.startsWith` will throw the same exception, so a null path still fails the way it does now.

For the size, `displayImage` calls `override(width, height)` only when both values are positive. Zero or negative values, which the picker may pass when it has nothing better, keep today's behaviour of sizing to the view. A case with one positive and one zero value also falls back to the view. I would rather not invent an aspect ratio the caller did not ask for.

Here are two concrete inputs. Take path /storage/emulated/0/DCIM/a.jpg with width 200 and height 200. Today that loads file:///storage/emulated/0/DCIM/a.jpg at whatever size the ImageView measures. After the change it loads the same file URI, because no prefix matches, but decodes it at 200 by 200. Now take a path that starts with https:// with width 0 and height 0. Today it becomes a file URI under /https:/… and ends on the launcher icon. After the change it is parsed as an https Uri, Glide downloads it, and since the sizes are not positive it still sizes to the view.

The static helpers keep their current visible behaviour. `displayLongItemImage` still uses `R.mipmap.bg_car` for both loading and failure. `displayPortraitImage` and `displayIMcarsourceImage` keep their own loading and loadfail drawables. `displayResImage` still passes `ResId` in all three roles. `displayFileImage` still hands the raw path string to Glide. I am leaving `displayFileImage` on the String model on purpose, because Glide's own string loader already turns absolute paths and scheme-less strings into file Uris and parses the rest, so it does not share the picker's problem. `displayUrlImage` still uses the caller's id for both states, and `displayIMcircleImage` still falls back to the launcher icon on error with the circle loading drawable as placeholder. The explanatory comments inside those methods remain true, so they stay. The disk cache comment in `displayImage` moves onto `display`, where the statement that every loader caches everything now actually lives.

Nothing public changes shape. `displayImage` keeps its signature from the picker's `ImageLoader` interface. `MyApplication` installs the loader through `imagePicker.setImageLoader(new GlideImageLoader())`, and that keeps working unchanged. The static method names and parameter lists stay the same for existing callers. `clearMemoryCache` stays empty. It has no context to reach Glide with, and wiring one in is a separate question.

What a test should pin down is the path-to-Uri mapping and the size gate, since those are the new decisions. For `toUri`, a plain absolute path should give a file-scheme Uri with that path. Each of the five prefixes should come back with its scheme intact and the string unchanged. An upper-case "HTTP://" should still land in the file branch. For `displayImage`, an instrumented check with a tiny ImageView should show that positive sizes cap the loaded drawable, while zero sizes leave the drawable at the size the view asks for.

The static helpers deserve a regression check as well. For each one, a failing URL should still end on the error drawable it used before. A model that never resolves should keep showing the same placeholder. That confirms the shared routine did not swap the two ids for any caller. Getting placeholder and error into the right parameter slot at eight call sites is the one spot where this consolidation could quietly go wrong. So I keep the parameter order of `display` as placeholder first, then error, which is the reverse of how the methods read their drawables from top to bottom.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -18,19 +19,17 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Treats path as a local file, not a URL. Width and height are ignored and Glide sizes to the
-     * ImageView.
+     * Accepts a plain local path as well as an http, https, file, content or android.resource
+     * URI. When width and height are both positive the image is decoded at that size, otherwise
+     * Glide sizes to the ImageView.
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk. Every loader
-        // in this class does the same.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        DrawableRequestBuilder<Uri> request = Glide.with(activity).load(toUri(path));
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        display(request, R.mipmap.ic_launcher, R.mipmap.ic_launcher, imageView);
     }
 
     /**
@@ -50,12 +49,7 @@
     public static void displayLongItemImage(Context context, String url, ImageView imageView){
         // Uses the car background both while loading and on failure, so a failed load looks like
         // an empty slot.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.bg_car)
-                .placeholder(R.mipmap.bg_car)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(url), R.mipmap.bg_car, R.mipmap.bg_car, imageView);
     }
 
     /**
@@ -65,12 +59,8 @@
      * @param imageView ImageView
      */
     public static void displayPortraitImage(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.ic_headportrait_loadfail)
-                .placeholder(R.mipmap.ic_headportrait_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(url), R.mipmap.ic_headportrait_loading,
+                R.mipmap.ic_headportrait_loadfail, imageView);
     }
 
     /**
@@ -80,12 +70,8 @@
      * @param imageView ImageView
      */
     public static void displayIMcarsourceImage(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.im_carsource_loadfail)
-                .placeholder(R.mipmap.im_carsource_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(url), R.mipmap.im_carsource_loading,
+                R.mipmap.im_carsource_loadfail, imageView);
     }
 
     /**
@@ -97,12 +83,7 @@
     public static void displayResImage(Context context, int ResId, ImageView imageView){
         // The same resource is the image, the placeholder and the error, so the view always shows
         // ResId.
-        Glide.with(context)
-                .load(ResId)
-                .error(ResId)
-                .placeholder(ResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(ResId), ResId, ResId, imageView);
     }
 
     /**
@@ -115,12 +96,7 @@
     public static void displayFileImage(Context context, String path, int ResId, ImageView imageView){
         // path goes to Glide as a plain string. ResId covers both the loading and the failed
         // state.
-        Glide.with(context)
-                .load(path)
-                .error(ResId)
-                .placeholder(ResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(path), ResId, ResId, imageView);
     }
 
     /**
@@ -131,12 +107,7 @@
      * @param imageView ImageView
      */
     public static void displayUrlImage(Context context, String url, int ResId, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .error(ResId)
-                .placeholder(ResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(Glide.with(context).load(url), ResId, ResId, imageView);
     }
 
     /**
@@ -147,10 +118,45 @@
      */
     public static void displayIMcircleImage(Context context, String url, ImageView imageView){
         // A failed load shows the launcher icon, not a circle image.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.im_circle_loading)
+        display(Glide.with(context).load(url), R.mipmap.im_circle_loading, R.mipmap.ic_launcher,
+                imageView);
+    }
+
+    /**
+     * Prefixes of paths that are already URIs and go to Glide as they are. The match is exact,
+     * so any other path, including one with an upper-case scheme, is treated as a local file.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Turns a picker path into a Uri: parsed as is when it starts with one of URI_PREFIXES,
+     * otherwise wrapped as a local file.
+     * @param path 路径
+     * @return Uri
+     */
+    private static Uri toUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Applies the error and placeholder drawables and starts the load. DiskCacheStrategy.ALL keeps
+     * both the source and the resized result on disk. Every loader in this class goes through here.
+     * @param request Glide request with its model already set
+     * @param placeholderId R.mipmap shown while loading
+     * @param errorId R.mipmap shown when the load fails
+     * @param imageView ImageView
+     */
+    private static void display(DrawableRequestBuilder<?> request, int placeholderId, int errorId,
+                                ImageView imageView) {
+        request.error(errorId)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
